When a page calls the log service's `sendEvent` and the event is parsed here, an event that has no action is still handed to the analytics call and the page is told it succeeded. JSON that holds no event at all, such as `null`, ends as a generic failure. Params entries with a blank name or a null value are passed on as they are.

An event without a usable action should not be recorded, and the page should get 70002, the code for empty params. Unusable params entries should be left out while the rest are reported. Pages served by `H5PageBaseActivity` must see no difference.

The log service answers a page's `sendEvent` in one of two ways. If the host is an `H5PageBaseActivity`, the raw JSON goes to that activity and success follows. Otherwise the local `jsCallUserEvent` parses the JSON into a `JsUserEvent` and passes its action, category and params to `UserEventAnalysis.onCommenEvent`. In both cases success depends on one thing only: the call returned without throwing.

That test is too weak for the local path. `jsCallUserEvent` is `void` and looks at nothing between parsing and forwarding, so whatever `GsonUtils.fromJson` produces is used as it comes. An object with no action field probably just leaves `action` null, because binding JSON to a class does not complain about missing fields. The page then hears that an event was recorded, although nothing identifies what happened.

Take params of `{"category":"shop"}`. Under the present lines the parse gives an event with a null action, `onCommenEvent` receives null as its second argument, and unless the analytics side throws, the page gets the success callback. Under the new lines the event is turned down before that call, `jsCallUserEvent` returns false, and the page gets 70002. An action of three spaces goes the same way, since a blank name is no more useful in a report than a missing one.

The text `null` is a neighbouring case. It is not an empty string, and the parser most likely returns a null object for it. Today the read of `jsUserEvent.action` then throws a `NullPointerException`, which is logged and rethrown wrapped, so the page sees the code meant for calls that threw. Nothing is broken at that point; the page simply sent no event. Checking for a null event together with the blank action gives both the same answer, 70002. That is a visible shift for this input, and it is intended.

I reuse 70002 instead of inventing a number. Page scripts only know the codes that already exist, and this one already means that the params were empty. An event with no action is the same kind of mistake, one the page author has to correct. The code for thrown calls, 70003, keeps its meaning for JSON that cannot be read, so the two situations can now be told apart.

The signal between the two methods could be an exception or a return value. An exception thrown inside `jsCallUserEvent` would be caught by its own `catch (Exception e)` and wrapped, so I would need a special type plus an extra catch to let it through. A boolean is simpler: true means the event was forwarded, false means there was none to forward, and real failures keep travelling as exceptions. The method is private, so changing its return type touches no one outside the class. The program constructs this service in `ThJsInterfaceManager` with the web view and the activity, and that construction is unaffected.

I considered running the same check before the `instanceof` test so that both kinds of host would share it. I decided against that. The other branch deliberately hands the raw string to the activity, which owns its interpretation and may accept shapes that `JsUserEvent` does not describe. Parsing it here first could refuse events that work today. That branch therefore stays as it is, and the comment above it has to say that the stronger promise holds only where the JSON is parsed here.

The params have a smaller version of the same gap. The loop copies each map entry into a `ProviderExtraDataEntity` without looking at it. A script that serialises an object with an unset field easily sends `{"a":"1","b":null}`, which today gives two entities, the second with a null value. An empty key likewise produces an entity with no name. With the new check that input gives one entity, for `a`, and the event itself is still reported. Losing a whole event over one unset field would be a poor trade, so I skip the entry and log that it was skipped.

An empty string value is different, and I keep it. `{"a":""}` says that `a` was present and blank, which a page may well mean, for instance for an empty search box. Only null says that there is no value. Names are judged after trimming but are forwarded exactly as sent; trimming them on the way through would alter what existing reports contain. The same holds for the action.

Skipping entries creates a new corner: a map that is not empty but has nothing usable in it, such as `{"b":null}`. The list is created before the loop, so without more care `onCommenEvent` would receive an empty list, something the method's comment says it avoids. I turn an empty result back into null after the loop, so the analytics call still sees either null or a list with at least one item.

I leave the category alone. It is passed straight through today, and I can see no reason in this code to call it mandatory; requiring it could turn away events that are now recorded. If the analytics side does need it, that deserves its own decision.

A test should use a host that is not an `H5PageBaseActivity` and pin down the callback together with what reaches `onCommenEvent`. `{}`, `null` and a blank action should give 70002 and no analytics call. A good action with `{"a":"1","b":null,"c":""}` as params should give success and two entities, `a` and `c`. Params of `{"b":null}` should arrive as null. Unreadable JSON should still give 70003, and an `H5PageBaseActivity` host should still receive the untouched string, even without an action.

@@ -4,7 +4,9 @@
  * JsCallBackManager passed to webViewLoadCallBack. When the host activity is an
  * H5PageBaseActivity, the raw JSON goes to that activity's own jsCallUserEvent. Otherwise the JSON
  * is parsed here into a JsUserEvent and forwarded to UserEventAnalysis, with its params converted
- * to ProviderExtraDataEntity items.
+ * to ProviderExtraDataEntity items. An event parsed here that names no action is not forwarded and
+ * is answered with 70002, the code that empty params get; params entries with a blank name or a
+ * null value are left out.
  */
 package com.miratia.client.thh5container.ui.widget.webview.webViewJsInterface.jsService;
 
@@ -55,17 +57,23 @@
             webViewLoadCallBack(error);
         } else {
             try {
-                // Success is sent only after the event call returns without throwing; a null
-                // activity fails the instanceof test and the null check, so it reaches the 79999
-                // branch.
+                // Success is sent only after the event call returns without throwing and, where the
+                // JSON is parsed here, only if an event was forwarded; a null activity fails the
+                // instanceof test and the null check, so it reaches the 79999 branch.
                 if(mActivity instanceof H5PageBaseActivity){
                     ((H5PageBaseActivity)mActivity).jsCallUserEvent(paramsJson);
                     String success = JsCallBackManager.getInstance().getJsSuccessCallBack(jsInterfaceJsonObject.getCallback());
                     webViewLoadCallBack(success);
                 }else if(mActivity != null) {
-                    jsCallUserEvent(paramsJson);
-                    String success = JsCallBackManager.getInstance().getJsSuccessCallBack(jsInterfaceJsonObject.getCallback());
-                    webViewLoadCallBack(success);
+                    if (jsCallUserEvent(paramsJson)) {
+                        String success = JsCallBackManager.getInstance().getJsSuccessCallBack(jsInterfaceJsonObject.getCallback());
+                        webViewLoadCallBack(success);
+                    } else {
+                        // The JSON was readable but names no event; 70003 below is for calls that
+                        // threw.
+                        String error = JsCallBackManager.getInstance().getJSErrorCallBack(jsInterfaceJsonObject.getCallback(), 70002);
+                        webViewLoadCallBack(error);
+                    }
                 } else {
                     String error = JsCallBackManager.getInstance().getJSErrorCallBack(jsInterfaceJsonObject.getCallback(), 79999);
                     webViewLoadCallBack(error);
@@ -83,11 +91,19 @@
      * Parses the JSON into a JsUserEvent and reports its action, category and extra entries
      * through UserEventAnalysis.onCommenEvent; failures are logged and rethrown wrapped, so
      * callSendEvent reports an error instead of signalling success.
+     *
+     * @return true if the event was forwarded, false if the JSON holds no event with an action,
+     * in which case nothing is reported
      */
-    private void jsCallUserEvent(String jsonString) {
+    private boolean jsCallUserEvent(String jsonString) {
         try {
             JsUserEvent jsUserEvent = GsonUtils.fromJson(jsonString, JsUserEvent.class);
+            if (!isReportableEvent(jsUserEvent)) {
+                LoggerFactory.getTraceLogger().error(JsLogService.class.getSimpleName(), "jsCallUserEvent : event without action");
+                return false;
+            }
             UserEventAnalysis.onCommenEvent(mActivity, jsUserEvent.action, jsUserEvent.category, getExtraDataEntities(jsUserEvent));
+            return true;
 
         } catch (Exception e) {
             LoggerFactory.getTraceLogger().error("jsCallUserEvent", e);
@@ -96,22 +112,49 @@
     }
 
     /**
-     * Builds one key/value entity for each params entry, so {"a":"1","b":"2"} gives two entities;
-     * a null or empty map returns null rather than an empty list, and onCommenEvent then receives
-     * null.
+     * Builds one key/value entity for each usable params entry, so {"a":"1","b":"2"} gives two
+     * entities and {"a":"1","b":null} gives one. A null or empty map, or one without any usable
+     * entry, returns null rather than an empty list, and onCommenEvent then receives null.
      */
     private List<ProviderExtraDataEntity> getExtraDataEntities(JsUserEvent jsUserEvent) {
         List<ProviderExtraDataEntity> extraDataEntities = null;
         if (jsUserEvent.params != null && !jsUserEvent.params.isEmpty()) {
             extraDataEntities = new ArrayList<ProviderExtraDataEntity>();
             for (Map.Entry<String, String> entry : jsUserEvent.params.entrySet()) {
+                // One unusable entry must not cost the page the whole event.
+                if (!isReportableParam(entry)) {
+                    LoggerFactory.getTraceLogger().error(JsLogService.class.getSimpleName(), "getExtraDataEntities : skipped param " + entry.getKey());
+                    continue;
+                }
                 ProviderExtraDataEntity providerExtraDataEntity = new ProviderExtraDataEntity();
                 providerExtraDataEntity.key = entry.getKey();
                 providerExtraDataEntity.value = entry.getValue();
                 extraDataEntities.add(providerExtraDataEntity);
             }
+            if (extraDataEntities.isEmpty()) {
+                extraDataEntities = null;
+            }
         }
         return extraDataEntities;
     }
 
+    /**
+     * An event can be reported only if the JSON gave one and it names an action; the JSON text
+     * "null" gives none.
+     */
+    private boolean isReportableEvent(JsUserEvent jsUserEvent) {
+        return jsUserEvent != null && !isBlank(jsUserEvent.action);
+    }
+
+    /**
+     * A params entry needs a name and a value; an empty string counts as a value, null does not.
+     */
+    private boolean isReportableParam(Map.Entry<String, String> entry) {
+        return !isBlank(entry.getKey()) && entry.getValue() != null;
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
